The PDF preview keeps a full bitmap of every page it has loaded, so a long document uses more memory with each load-more and can exhaust it. Later batches also change the displayed list from a background thread.

A PDF should scroll straight through from first page to last, with memory depending on the pages around the screen rather than on document length. Each row should fill the list width and keep its page's proportions, appearing as a blank white sheet until the page is drawn. Pull-to-refresh and load-more should be off for PDFs. Edit-mode images must stay as they are.

The PDF branch treats a document as a growing collection of bitmaps. On open it renders up to ten pages, hands the shared list to ImageAdapter, and then each load-more renders another batch into the same list. renderPage ends with list.add(bitmap), and none of the paging code ever takes a bitmap out again. The comment above renderPage already admits that memory grows with every page kept.

The cost is easy to work out. A page of 595 by 842 points in ARGB_8888 takes 595 × 842 × 4 = 2,003,960 bytes. A user who scrolls through 25 such pages holds about 50 MB of bitmaps, and one who scrolls through 200 holds about 400 MB. Nearly all of that belongs to pages that are far off screen.

There is a second fault in the same lines. After the first batch, the adapter is attached to list, yet onLoadMore calls renderPage inside withContext(Dispatchers.IO), so list grows on a background thread. notifyDataSetChanged only runs once the whole batch is finished. In between, the RecyclerView can lay out against a list whose size has changed without notice, and RecyclerView does not allow that.

Smaller batches or evicting old entries from list would treat the symptom. ImageAdapter receives finished bitmaps, so removing one would either shift the positions or leave a hole that it probably cannot draw. Doing the appends on the main thread would cure the threading fault but not the growth. The real cause is that a row needs its bitmap to exist before the row can exist, so I separate those two things.

The new shape is a small adapter for PDF pages, PdfPageAdapter, which is built from page sizes instead of bitmaps. All rows exist as soon as the document is open. Binding a row starts rendering its page, and recycling the row drops the bitmap. Memory then follows the number of bound and cached rows, which depends on the screen and not on the document.

Reading the sizes first matters for scrolling. If rows had no height until they were rendered, the RecyclerView would bind a large number of empty rows to fill the screen, and the content would jump as pages arrived. Opening each page only to read its width and height allocates no bitmap, so I do it on the IO dispatcher behind the existing loadDialog. It is still linear in the page count, which I accept in exchange for a stable layout.

For the row itself I use a plain ImageView with adjustViewBounds, full width and wrapped height. At bind time it gets an empty GradientDrawable whose intrinsic size is the page size, so the row has the right proportions before anything is drawn. The rendered bitmap has the same width and height as that drawable, so replacing one with the other does not change the row height. A white background makes the waiting row look like blank paper, and it also sits behind any transparent parts of the rendered page.

PdfRenderer allows only one open page at a time. Today the renders within a batch run one after another in a loop, but with rendering per row several coroutines can want the renderer together. A Mutex around every openPage and close pair keeps them in turn. I prefer it to synchronized because a coroutine waiting for a Mutex can be cancelled, so rows that fly past during a fast scroll leave the queue instead of blocking IO threads and being rendered for nobody.

Cancellation also protects against showing the wrong page. The holder remembers its Job, and both a new bind and onViewRecycled cancel it. A render that has already started runs to its end, but withContext then reports the cancellation instead of returning the bitmap, so setImageBitmap is never called on a holder that has moved on to another page. The jobs run in lifecycleScope, so they also end with the activity.

Take the 25-page document. Under the present lines, imagePage is 3 and pages 0 to 9 are rendered before the adapter is set. The first load-more, with pageIndex at 1, renders pages 10 to 19. The second, with pageIndex at 2, renders pages 20 to 24 and sets lastPage, and list ends with 25 bitmaps. Under the new lines, the adapter starts with 25 sizes and an item count of 25. If two rows are on screen, only those two and the few rows the RecyclerView prefetches or caches hold a bitmap.

A 9-page document shows the short path. Today pageCount is below 10, so lastPage becomes true and all nine pages are rendered before anything appears. Afterwards nine sizes are read, the dialog closes, and the visible pages fill in. The special case for short documents disappears along with pageIndex, lastPage and imagePage, because there are no batches left to count.

With every page present from the start, load-more has nothing to do, and the listener never handled refresh at all. I therefore turn both gestures off after the branch, for edit mode and PDFs alike; edit mode already turned them off itself. This also helps when the file does not exist. Today the listener is registered outside the File(path).exists() check and lastPage is still false, so a load-more would go to pdfRenderer for a missing file and probably throw. Without the gesture, the list simply stays empty.

Some things I deliberately keep. Pages are still rendered at their own point size, so each bitmap costs what it does today; sharper rendering would be a separate decision with its own limits for very tall pages. A PDF that cannot be opened still raises an uncaught exception, only now from the coroutine. ImageAdapter still serves edit mode, but PDFs no longer pass through it, so I have to check whether it gives rows a tap action or spacing that PDF rows should keep.

A test should pin down that a 25-page PDF gives an item count of 25 immediately, and that a one-page and a ten-page file show every page once. It should scroll quickly to the end and back and check that each row shows its own page and that recycled holders have no drawable. A document that mixes portrait and landscape pages should keep each row's height before and after rendering. Edit mode with two comma-separated paths should still show two images through ImageAdapter with both gestures disabled.

@@ -3,16 +3,21 @@
  * The lifecycle hooks run in order: onContentReady reads the intent extras into the fields, then
  * initViews uses them to choose and inflate one of two view stubs. Text files (fileType 2, not
  * edit mode) are read whole into a TextView. In edit mode the path holds comma-separated image
- * paths that are shown directly. Otherwise the path is a PDF whose pages are rendered to bitmaps
- * ten at a time, first on open and then on each load-more, all appended to one shared list that
- * the adapter displays.
+ * paths that are shown directly. Otherwise the path is a PDF: the page sizes are read on open so
+ * that every page has a row at once, and a page is rendered to a bitmap only while its row is
+ * bound.
  */
 package com.misalia.wanxiangapp.ui.create.activity
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Size
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,10 +29,11 @@
 import com.misalia.wanxiangapp.util.FileUtil
 import com.misalia.widget.AppToolbar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.BufferedReader
 import java.io.File
@@ -51,21 +57,9 @@
     private var fileType = 0
     private var isEdit = false
     /**
-     * Count of ten-page batches already rendered; it starts at 1 because the first batch is
-     * rendered in initMoreImage.
-     */
-    private var pageIndex = 1
-    private var lastPage = false
-    /**
-     * Total number of ten-page batches, rounded up; it is only set when the PDF has at least ten
-     * pages.
-     */
-    private var imagePage = 0
-    /**
-     * Rendered page bitmaps in page order, backing the ImageAdapter; the batches are appended on
-     * the IO dispatcher.
-     */
-    private val list: ArrayList<Bitmap> = ArrayList();
+     * Held while a PDF page is open, because PdfRenderer allows only one open page at a time.
+     */
+    private val pdfMutex = Mutex()
 
     /**
      * Opened on first use, so the PDF file descriptor is only created on the PDF branch, after
@@ -117,74 +111,25 @@
     private fun initMoreImage() {
         findViewById<RecyclerView>(R.id.rvImage).layoutManager = LinearLayoutManager(this)
         if(isEdit){
-            // Edit mode treats path as several image paths, so paging is switched off below.
+            // Edit mode treats path as several image paths.
             val arrayList = ArrayList<String>().apply { addAll(path.split(",")) }
             findViewById<RecyclerView>(R.id.rvImage).adapter = ImageAdapter(this,arrayList)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
         }else{
             if(File(path).exists()){
-                // Fewer than ten pages are rendered at once and paging is marked done; for 25
-                // pages imagePage is 2 + 1 = 3 and only pages 0 to 9 are rendered now.
-                val page =  if (pdfRenderer.pageCount < 10) {
-                    lastPage = true
-                    pdfRenderer.pageCount
-                }else{
-                    imagePage = pdfRenderer.pageCount / 10 + (if (pdfRenderer.pageCount % 10 > 0) 1 else  0)
-                    10
-                }
                 loadDialog.show()
                 lifecycleScope.launch {
-                    withContext(Dispatchers.IO){
-                        for (i in 0 until page) {
-                            renderPage(i)
-                        }
-                    }
-                    // The adapter is set after the IO work so that it sees the first batch; later
-                    // batches reuse this adapter through notifyDataSetChanged.
-                    findViewById<RecyclerView>(R.id.rvImage).adapter = ImageAdapter(this@PreDocumentActivity,list)
+                    // Only the sizes are read here; the adapter renders each page when it is bound.
+                    val pageSizes = withContext(Dispatchers.IO) { readPageSizes() }
+                    findViewById<RecyclerView>(R.id.rvImage).adapter = PdfPageAdapter(pageSizes)
                     loadDialog.dismiss()
                 }
             }
 
         }
 
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiListener(object : SimpleMultiListener(){
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if(!lastPage){
-
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Picks the end of the next batch, or the last page on the final
-                            // batch: with 25 pages, pageIndex 1 gives 2 < 3, so the end is 20;
-                            // pageIndex 2 gives 3 < 3 false, so the end is 25.
-                            val page = if(pageIndex + 1 < imagePage){
-                                (pageIndex+1) * 10
-                            }else{
-                                pdfRenderer.pageCount
-                            }
-
-                            // Set before rendering, so the next load-more finishes with no more
-                            // data.
-                            lastPage = page == pdfRenderer.pageCount
-
-                            for (i in pageIndex*10 until  page){
-                                renderPage(i)
-                            }
-
-                            pageIndex++
-                        }
-                        findViewById<RecyclerView>(R.id.rvImage).adapter?.notifyDataSetChanged()
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    }
-
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                }
-
-            }
-
-        })
+        // Both adapters know all their rows from the start, so there is nothing to refresh or load.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
     }
 
     private fun loadText(){
@@ -213,16 +158,64 @@
     }
 
     /**
-     * Renders at the page's own point size in ARGB_8888, so memory grows with every page kept in
-     * the list.
-     */
-    private fun renderPage(pageIndex: Int) {
+     * Reads the size of every page in page order, without rendering any of them.
+     */
+    private suspend fun readPageSizes(): List<Size> = pdfMutex.withLock {
+        List(pdfRenderer.pageCount) { index ->
+            val page = pdfRenderer.openPage(index)
+            val size = Size(page.width, page.height)
+            page.close()
+            size
+        }
+    }
+
+    /**
+     * Renders at the page's own point size in ARGB_8888.
+     */
+    private suspend fun renderPage(pageIndex: Int): Bitmap = pdfMutex.withLock {
         val page = pdfRenderer.openPage(pageIndex)
         val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         page.close()
-        //add into list
-        list.add(bitmap)
+        bitmap
+    }
+
+    private class PdfPageHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
+        var renderJob: Job? = null
+    }
+
+    /**
+     * One row per PDF page; a row holds its bitmap only until it is recycled.
+     */
+    private inner class PdfPageAdapter(private val pageSizes: List<Size>) : RecyclerView.Adapter<PdfPageHolder>() {
+        override fun getItemCount(): Int = pageSizes.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdfPageHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            imageView.adjustViewBounds = true
+            imageView.setBackgroundColor(Color.WHITE)
+            return PdfPageHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PdfPageHolder, position: Int) {
+            // An empty drawable of the page's size gives the row its final height before rendering.
+            val size = pageSizes[position]
+            holder.imageView.setImageDrawable(GradientDrawable().apply { setSize(size.width, size.height) })
+            holder.renderJob?.cancel()
+            holder.renderJob = lifecycleScope.launch {
+                val bitmap = withContext(Dispatchers.IO) { renderPage(position) }
+                holder.imageView.setImageBitmap(bitmap)
+            }
+        }
+
+        override fun onViewRecycled(holder: PdfPageHolder) {
+            holder.renderJob?.cancel()
+            holder.imageView.setImageDrawable(null)
+        }
     }
 
 }
